A firmware download over the publish channel has a fixed 60-second deadline counted from the moment it starts. The device keeps pushing progress reports while it downloads, but those reports do not extend the deadline. A slow but healthy download therefore fails with "下载超时" after 60 seconds, and every later push is ignored. The timeout for a download should measure how long the device has been silent, not how long the whole download has taken. A download that keeps reporting progress should only fail if the reports stop for the full timeout.

Today `startTimeout` schedules one anonymous `TimerTask` on `timer` for `timeout` milliseconds, and nothing keeps a reference to that task. For a request built with type 2, `timeout` is 60 * 1000. In `onFirmwareData`, a type 2 push whose result is not 5 or 6 leaves the request open on purpose, so that further progress pushes reach the callback. The timer does not know about these pushes. When the deadline passes, the task sees `finished` still false. It calls `stop()` and posts `onFail("固件下载失败", -1, "下载超时")`, and from then on `onFirmwareData` returns early. The cause is that the deadline is armed once and can never be moved.

Take a download started at t = 0 with progress pushes (a result other than 5 or 6, say 3) at 50 s and 100 s, and a push with result 5 at 140 s. Under the present lines the caller gets the 50 s progress. At 60 s it gets the timeout failure, and it never hears about the 100 s progress or the 140 s completion. Under the new lines the 50 s push moves the deadline to 110 s and the 100 s push moves it to 160 s. The 140 s push calls `stop()`, which cancels the pending task, so the caller sees two progress reports and a success and no failure. If instead the device goes quiet after the 50 s push, the failure still comes, at 110 s, with the same message.

To move the deadline I need the current task. I keep it in a new `timeoutTask` field. `startTimeout` first cancels whatever is pending, then builds a new `TimerTask` and schedules it. A `TimerTask` cannot be scheduled twice, so a new one each time is required anyway. The `Timer` itself stays alive, because cancelling it would make every later `schedule` throw. A small `cancelTimeout` helper cancels and clears the field, and `stop()` calls it too. A finished request then leaves only a cancelled task in the timer queue, which will never run. That task would have returned harmlessly on `finished`, so this changes nothing a caller sees.

Another option is to record the time of the last push and have a single task check it periodically. That needs a repeating schedule and a second notion of time, and the failure message would arrive at a less predictable moment. Rescheduling a one-shot task keeps the existing structure and the existing messages unchanged. Only when the one task fires changes.

Threads matter here. Pushes probably arrive on a different thread from the timer's, so `startTimeout` and `cancelTimeout` are synchronized on the request. There is still a window where an older task's `run` has already started when a push replaces it. Without a check, that stale task would fail the request even though a fresh deadline was just armed. So the check in `run` now happens inside a block synchronized on the request and also returns when `timeoutTask != this`. The surviving task calls `cancel()` and then `stop()`, and `stop()` cancels the same task again. That is harmless, and the synchronized lock is reentrant if the thread already holds it.

The restart happens only in the branch of `onFirmwareData` for a type 2 push that does not end the request. A type 1 push still calls `stop()` exactly as before. Result 5 or 6 still calls `stop()`, which now also cancels the deadline. One case: if a type 2 push reaches a request constructed with a different type, the restart uses that request's own `timeout` and `type`. The window is then the TCP timeout plus one second, and a later failure says "设备请求超时". That matches how the request would have timed out anyway. A push that arrives just after another thread calls `stop()` may arm a task after `finished` is true. That task returns immediately when it fires, so it does no harm.

The constructor comment says type 2 waits 60 s. I reword it to say the wait counts from the start or the latest progress push, so it stays true. The comment on `stop()` is still accurate.

A test should start a download with a short timeout and push type 2 progress before each deadline. It should then check that `onFail` never fires and that a final result 5 produces only `onSuccess`. A second case stops pushing after one progress report and expects exactly one "下载超时" failure, one timeout after that report rather than after the start. A third case should check that a type 1 query still fails after its single deadline whatever pushes arrive for other devices.

@@ -43,6 +43,12 @@
     Timer timer = new Timer();
 
     /**
+     * The pending timeout. A download progress push replaces it, so the wait counts from the
+     * latest push instead of from the start.
+     */
+    TimerTask timeoutTask;
+
+    /**
      * Unlike the TCP variant, type is not remapped, so only type 2 gets the download timeout
      * message.
      */
@@ -51,8 +57,8 @@
         this.cmdUser = cmdUser;
         this.type = type;
 
-        // Type 2 (download) waits 60 s. Any other type waits one second past
-        // the TCP timeout.
+        // Type 2 (download) waits 60 s after the start or after the latest
+        // progress push. Any other type waits one second past the TCP timeout.
         if (type == 2) {
             this.timeout = 60 * 1000;
         } else {
@@ -107,17 +113,29 @@
      */
     public void stop() {
         finished = true;
+        cancelTimeout();
         DeviceManager.unregisterFirmwareUpgradeCallback(this);
     }
 
-    private void startTimeout() {
-
-        timer.schedule(new TimerTask() {
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+
+        timeoutTask = new TimerTask() {
 
             @Override
             public void run() {
-                if (finished || callback == null) {
-                    return;
+                synchronized (GprsUpgradeRequest.this) {
+                    // A newer timeout has replaced this one.
+                    if (finished || callback == null || timeoutTask != this) {
+                        return;
+                    }
                 }
                 // Ends the request, so a late push no longer reaches onFirmwareData.
                 cancel();
@@ -136,7 +154,8 @@
 
 
             }
-        }, timeout);
+        };
+        timer.schedule(timeoutTask, timeout);
     }
 
 
@@ -157,6 +176,9 @@
             // 只有结果为5或6时才结束，其余状态需要继续接收设备的进度推送。
             if (upgradeResult.getResult() == 5 || upgradeResult.getResult() == 6) {
                 stop();
+            } else {
+                // 下载仍在进行，从这次推送重新计时
+                startTimeout();
             }
         }
 
